When the player is on the game screen and the embedded web view has no page to go back to, the back key does nothing at all. The key is swallowed silently, so the player gets no feedback and has no way to leave the game with it. Back should keep stepping through web view history when there is history. Without history, the first press should show a short hint. A second press shortly after should send the game to the background, and not kill it, so that stray single presses stay harmless.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and asks `getController().canGoBack()`. If the web view can go back it calls `goBack()`. If it cannot, nothing happens. In both cases the method returns true, so the key is consumed. Every other key goes to `super.onKeyDown`. That means the only thing back can ever do on this screen is navigate web history. Once history runs out, the key is a dead button with no feedback.

Consuming back is deliberate. A single accidental press should not tear down a native game, though the comment above the method only says that back is always consumed. So I want to keep that protection and add a path out. The usual pattern fits well: the first press without history shows a hint, and a second press within a short window leaves.

For "leave" I choose `moveTaskToBack(true)` over the other exits the class already has. `killProcess()` goes through the SDK plugin and is tied to its logout flow. `restartApplication()` relaunches the app. Calling `finish()` would destroy the activity that owns the GL surface and the native game, and other code reaches that activity through the static `instance`, for example to post runnables to the GL thread or to launch web activities. That field is never cleared here, so finishing the activity would leave those callers holding a dead activity. Moving the task to the background keeps everything alive, and the launcher brings the same task back. It also plays well with the duplicate detection in `onCreate`, because the weak reference still points at a live activity and a new launch finishes its duplicate as before.

The timing needs a little state: a `lastBackPressTime` field, with 0 meaning no press is pending, and a constant `BACK_EXIT_INTERVAL_MS` of 2000. I read the clock with `SystemClock.uptimeMillis()` rather than wall time, because the user or the network can change wall time between two presses. Uptime is counted from boot, so in practice it is never 0 and works safely as a sentinel. The hint is a `Toast` with `LENGTH_SHORT`, and I keep a reference to it so I can cancel it. Otherwise a stale hint could still be on screen after the game has already gone to the background.

A worked example. The web view has no history, and back is pressed at uptime 10000. The method records 10000 and shows the hint. A second press at 11500 gives a gap of 1500. That is within 2000, so the field goes back to 0, the toast is cancelled and the task moves to the back. If the second press comes at 12500 instead, the gap of 2500 is too long. The press counts as a fresh first press: the field becomes 12500 and the hint shows again. Under the present lines, both sequences do nothing at all.

A few edge cases shape the details. A held back key sends repeated key-down events with `getRepeatCount()` above zero. Without a check, one long press would count as two presses and send the game away at once. So repeats are consumed and otherwise ignored. When the web view can go back, I clear `lastBackPressTime` before calling `goBack()`. Then a history step never counts as the first half of an exit, and a press right after reaching the first page only shows the hint. In `onPause` I also clear the pending press and cancel the toast. If the player leaves through another activity, such as a web activity or the picker, and comes back a second later, the old press should not still be armed.

Other behaviour stays as it is. Non-back keys still go to `super.onKeyDown`. Back is still always consumed and returns true. The history path still calls `goBack()` exactly as before. The only visible differences are the hint on a first press without history and the move to the background on a quick second press.

I put the decision logic in a small private `handleBackWithoutHistory` method and the toast cleanup in `cancelBackExitToast`, because both the key handler and `onPause` need the cleanup. This keeps `onKeyDown` readable, and its odd brace-less `else return` shape can stay as it is. The method's comment has to change, because it currently says that nothing happens when the web view cannot go back. That is no longer true.

The hint is a plain string rather than a resource. This class has no string resources to hang it on, and the message is a single short line. The new imports are `android.os.SystemClock` and `android.widget.Toast`, both platform classes.

A test should pin down four things. First, a single back press with no web history does not move the task and does arm the timer. Second, a second press inside the interval moves the task to the back, and one after the interval only re-arms. Third, a key-down event with a non-zero repeat count changes nothing. Fourth, a press while `canGoBack()` is true still calls `goBack()` and leaves no pending exit, and `onPause` clears a pending press.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -24,6 +25,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import app.cache.webview.callback.FileChooserListener;
 
@@ -70,6 +72,18 @@
     private static WeakReference<MainGameActivity> instanceRef;
 
     public boolean isForwardLandscape = true;
+
+    /**
+     * Longest gap, in milliseconds, between two back presses that sends the game to the
+     * background when the web view has no page to go back to.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    /**
+     * Uptime of the last back press that found no web history, or 0 when no such press is
+     * pending.
+     */
+    private long lastBackPressTime = 0;
+    private Toast backExitToast;
 
     public void startGame(String loginInfo, int serverID, long workerID, String nickName, String gameObjectName,
                           String gameCallBackName, String strsdk, int screenDirection, int editBoxInputMode, int editBoxInputFlag,
@@ -311,18 +325,60 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // The back key is always consumed: the web view goes back a page when it can, and
-        // otherwise nothing happens. Other keys fall through to the base class.
+        // The back key is always consumed: the web view goes back a page when it can. Otherwise a
+        // first press shows a hint and a second press within BACK_EXIT_INTERVAL_MS moves the game
+        // to the background. Other keys fall through to the base class.
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK)
         {
+                // Repeats from a held key are ignored so one long press does not count as two.
+                if (event.getRepeatCount() > 0)
+                {
+                    return true;
+                }
                 if (getController().canGoBack()) {
+                   lastBackPressTime = 0;
                    getController().goBack();
+                }
+                else
+                {
+                    handleBackWithoutHistory();
                 }
         }
         else
         return super.onKeyDown(keyCode, event);
 
         return true;
+    }
+
+    /**
+     * Arms the exit on the first press and moves the task to the back on a second press within
+     * BACK_EXIT_INTERVAL_MS; the activity and the native game stay alive.
+     */
+    private void handleBackWithoutHistory()
+    {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL_MS)
+        {
+            lastBackPressTime = 0;
+            cancelBackExitToast();
+            moveTaskToBack(true);
+        }
+        else
+        {
+            lastBackPressTime = now;
+            cancelBackExitToast();
+            backExitToast = Toast.makeText(this, "Press back again to leave the game", Toast.LENGTH_SHORT);
+            backExitToast.show();
+        }
+    }
+
+    private void cancelBackExitToast()
+    {
+        if (backExitToast != null)
+        {
+            backExitToast.cancel();
+            backExitToast = null;
+        }
     }
 
     /**
@@ -425,6 +481,9 @@
     {
         super.onPause();
         LogUtil.log("onPause");
+        // A pending back press does not survive leaving the foreground.
+        lastBackPressTime = 0;
+        cancelBackExitToast();
         if (orientationListener != null)
         {
             orientationListener.disable();
